When the server answers a registration request, the response is rebuilt line by line with repeated string concatenation, which copies everything read so far on every line. The request body also passes through two writer layers before reaching the connection. Sending and reading should each take one pass over the data, with exactly the same request bytes and the same returned text.

In `CheckCon.doInBackground` the response is read with `readLine` and joined by `str += line`. Every pass through the loop allocates a new String and copies everything read so far. The cost therefore grows with the square of the body size. Short replies such as "Registration Success" barely notice this, but an error page or a verbose PHP warning can run to many lines. All of this work happens while a non-cancellable `ProgressDialog` blocks the screen. On the write side, the already-encoded query goes into a `BufferedWriter`, then into an `OutputStreamWriter` that encodes it to bytes. Only after that does it reach the connection's stream, so the body is buffered and encoded in several layers for a single write.

For the read loop I will accumulate into a `StringBuilder` and return its `toString()`. Lines are still appended with no separator, so the existing comment about dropped line breaks stays true. I am not switching to a char-buffer read. That would keep the line breaks and change what `onPostExecute` compares against, and the point here is speed, not a different result. I am naming the builder `response`, because `builder` is already the `Uri.Builder` that the `System.out.println("Query " + builder.toString())` line uses.

For the request I will call `getEncodedQuery()` once, turn it into UTF-8 bytes and write them straight to the `OutputStream`. I considered fixed-length streaming mode. I rejected it because it stops the connection from transparently retrying a redirect or an auth challenge. That would surface as an `IOException`, then a null result, which is a behaviour change. The writer imports become unused but remain harmless.

On the request side, the percent-encoded query is pure ASCII. For example, a city of "Pune" with the name "A B" yields `city=Pune&fullname=A%20B&...`. UTF-8 encoding produces the same bytes that the `OutputStreamWriter` produced, and an empty referral still sends `reffer=`. On the response side, a body of "Registration" on one line and "Success" on the next returns "RegistrationSuccess" both before and after, so the `contains("Success")` check is unaffected. A test should pin exactly that multi-line join and the byte-for-byte request body.

@@ -192,11 +192,12 @@
                         .appendQueryParameter("mobile", contact1)
                         .appendQueryParameter("reffer", refer1);
 
+                // The encoded query is plain ASCII, so it is turned into bytes once and written
+                // directly, without extra writer and encoder layers in between.
+                byte[] body = builder.build().getEncodedQuery().getBytes("UTF-8");
                 OutputStream out = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                writer.write(builder.build().getEncodedQuery());
-                writer.flush();
-                writer.close();
+                out.write(body);
+                out.flush();
                 out.close();
                 connection.connect();
 
@@ -204,18 +205,20 @@
                 // IOException, which is caught below so the task returns null.
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String str = "";
+                // A StringBuilder keeps the join linear in the response size instead of copying
+                // the text read so far on every line.
+                StringBuilder response = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with no separator, so any line breaks in the response are
                     // dropped.
-                    str += line;
+                    response.append(line);
                 }
                 reader.close();
 
                 System.out.println("Query " + builder.toString());
 
-                return str;
+                return response.toString();
             } catch (IOException e) {
                 Log.e("Error: ", e.getMessage(), e);
             }
